The result screen only lets the user copy the recognised text. There is no way to pass it on to a chat, mail or notes app without copying and pasting by hand. Also, when recognition fills in no text, the copy button still puts an empty clip on the clipboard and says "复制成功!", which misleads the user. The copy button should keep copying as it does now, and a long press on it should offer the same text through the system share sheet. When there is no usable text, both actions should tell the user so instead of pretending to succeed.

Today the screen inflates the field layout for the recognition type and shows the static bitmap. It lets `InitRegResult.initView` fill `mContent` from the raw JSON. The single listener on `shapeCornerBgView` gets the clipboard service, wraps `mContent` in `ClipData.newPlainText(null, mContent)`, sets it as the primary clip and shows "复制成功!". That is the only way for the recognised text to leave the screen. A user who wants to send a card number or a licence field to another app has to copy, switch apps and paste.

The click handler never looks at what the buffer holds. If `initView` appends nothing, for example when the reply carries no fields for that type, the buffer is empty. The clipboard is then overwritten with an empty clip and the user still reads "复制成功!". That is a real defect in the present lines: the toast claims success no matter what. Worse, the empty clip replaces whatever the user had on the clipboard.

I want one feature with one rule behind it: the recognised text can be copied or shared, and neither happens when there is nothing to hand over. I keep the tap as copy because callers and users already depend on it. The long press on the same button becomes share. I don't add a second button, because that would need a new view id in the layout. The only button id this class sees is `R.id.sc_reginfo_copy`, so a long-click listener on the existing view is the change that stays inside this file.

I move the copy body out of the anonymous listener into a private `copyContent()` and add a matching `shareContent()`. Both start from one helper, `getContentText()`. It turns the buffer into a `String`, and if `trim()` leaves nothing it shows "没有可复制的内容" and returns null. Putting the check in one place means copy and share can never disagree about what counts as empty. It also keeps the toast wording the same for both paths. The helper shows the toast itself so that each caller only has to return on null. I note that side effect in its comment.

For the empty test I trim only to decide. The text that goes out is the untrimmed `mContent.toString()`, so whatever layout `initView` builds, line breaks included, reaches the clipboard exactly as before. Copying a `String` snapshot instead of the `StringBuffer` itself changes nothing for the user. `newPlainText` takes a `CharSequence` and the clip holds its text either way. The label stays null, as today.

Sharing uses the platform's plain mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享识别结果". `Intent` is already imported here. The chooser is the right choice over starting the send intent directly. It lets the user pick a target each time, and it doesn't silently open whatever app last claimed plain text.

`createChooser` normally resolves to the system chooser, so `ActivityNotFoundException` is unlikely. On stripped-down devices it can still happen, and an uncaught one would crash the result screen right after a recognition the user was waiting on. I catch it and show "没有可分享的应用". That needs `android.content.ActivityNotFoundException` imported, which goes alphabetically before `ClipData`.

The long-click listener returns true. The press is consumed and no click fires after it, so a long press shares without also copying. If it returned false, the tap listener would run too and the user would get both a share sheet and a copy toast.

Two examples make the difference concrete. Suppose `initView` leaves `mContent` empty. Today a tap puts an empty clip on the clipboard and shows "复制成功!". With the new lines, a tap shows "没有可复制的内容" and leaves the clipboard alone, and a long press shows the same toast and opens no chooser. Now suppose the buffer holds "姓名:ABC\n号码:123\n". Today a tap copies that string and confirms. With the new lines a tap does exactly the same. A long press opens the chooser with that exact string, trailing newline included, as `EXTRA_TEXT`.

Some comments become false and need rewording. The class header says the copy button puts `mContent` on the clipboard and confirms with a toast. It now also has to mention the long-press share and the empty case. The javadoc on `mContent` says its text at click time is what gets copied. It should say the text is also what a long press shares.

Several things stay as they are. The layout selection through `ids[index]`, the intent extras `mRegType` and `result`, the bitmap display and the `onDestroy` recycling all stay. The `ExperienseRegActivity` caller starts this activity with the same intent as before, and the test that reaches it through `next(reg, ExperienseResultActivity.class)` still gets the same class with the same button. Its existing expectations about a tap should still hold whenever the buffer is non-empty.

A test should pin down three things. First, a click with a filled buffer leaves a primary clip whose text equals the buffer. Second, a click with an empty or whitespace-only buffer leaves the clipboard untouched and shows the "nothing to copy" toast. Third, a long click starts a chooser intent whose wrapped `ACTION_SEND` carries the buffer as `EXTRA_TEXT` with type `text/plain`, and it doesn't also fire the copy path.

@@ -1,11 +1,14 @@
 /*
  * Displays one recognition result. It inflates the field layout that matches the recognition type,
  * shows the static ExperienseRegActivity.mBitmap, and passes the raw JSON reply to
- * InitRegResult.initView together with the mContent buffer. The copy button puts mContent on the
- * clipboard as plain text and confirms with a toast.
+ * InitRegResult.initView together with the mContent buffer. Tapping the copy button puts mContent on
+ * the clipboard as plain text and confirms with a toast; a long press on it offers the same text to
+ * other apps through the system share sheet. When mContent holds only whitespace, neither action
+ * runs and a toast says there is nothing to copy.
  */
 package com.gardanex.imageocr.useract;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,7 +42,7 @@
     private int index = 0;
     /**
      * Filled through InitRegResult.initView; its text at click time is what the copy button puts
-     * on the clipboard.
+     * on the clipboard, and what a long press on that button shares.
      */
     private StringBuffer mContent =new StringBuffer();
     private ShapeCornerBgView shapeCornerBgView ;
@@ -74,16 +77,59 @@
         shapeCornerBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is null; the buffer is passed as a CharSequence and becomes the clip's
-                // plain text.
-                ClipData clipData = ClipData.newPlainText(null,mContent);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(ExperienseResultActivity.this,"复制成功!",Toast.LENGTH_SHORT).show();
+                copyContent();
+            }
+        });
+        // Returning true consumes the long press, so sharing does not also trigger a copy.
+        shapeCornerBgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContent();
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the recognised text as it stands in mContent, or null after showing a toast when the
+     * buffer holds nothing but whitespace.
+     */
+    private String getContentText() {
+        String text = mContent.toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    private void copyContent() {
+        String text = getContentText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is null; the recognised text becomes the clip's plain text.
+        ClipData clipData = ClipData.newPlainText(null,text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(this,"复制成功!",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent() {
+        String text = getContentText();
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        try {
+            startActivity(Intent.createChooser(send,"分享识别结果"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可分享的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
